Clearing the cache always reports "0M", even when the deletion fails partway and files remain on disk. After a clear, the settings screen should show the size that is actually left, so users can tell whether the clear really worked.

Right now `clearCache` looks up the disk cache directory, calls `FileUtils.deleteRecursively` on the io scheduler, and then ignores the returned Boolean. Its success consumer always calls `view.showDiskCache("0M")`. The method's doc comment says so: the view is reset to "0M" whether deletion returns true, returns false or throws. If some files cannot be deleted, perhaps because another component holds them open, deletion returns false and leftover bytes stay on disk. The settings screen still claims the cache is empty, and the user has no reason to retry.

The simplest fix stays inside the existing chain. The map step deletes, then measures the same directory with `FileUtils.getFolderSize` and formats the result with `StorageUtils.formatFileSize(size, false)`, the same pair `computeCacheSize` uses. The chain then emits a String, and the success consumer passes it straight to `showDiskCache`. I could instead call `computeCacheSize()` from the success consumer. That would show and dismiss a second loading dialog and add a second subscription, and the measurement would run on a separate chain after the first had finished. Measuring in the same io-thread step keeps one dialog and one result. Branching on the Boolean alone would still not say how much is left.

For edge cases: if `deleteRecursively` also removes the directory itself, `getFolderSize` on a missing directory probably returns 0. If it throws, the existing error consumer still shows "0M" and dismisses the dialog, so that path stays as it is. The doc comment has to describe the new behaviour. One change a caller can notice: after a complete clear, the label now comes from `formatFileSize` for zero bytes rather than the literal "0M". That matches what `refreshCacheSize` shows for an empty directory. A test should stub deletion to leave files behind and check that `showDiskCache` receives their formatted size. It should also check that `dismissLoadingDialog` is called on both paths.

As an example, take a cache where every file deletes cleanly. Today the view shows "0M". With the new code it shows `formatFileSize(0, false)`. Now take a cache where deletion returns false and some files survive. Today the view still shows "0M". With the new code it shows the formatted size of the surviving bytes.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * The view is reset to "0M" whether deletion returns true, returns false or throws. The
-	 * Boolean result is not inspected.
+	 * After deletion the directory is measured again, so the view shows whatever is left when
+	 * some files could not be removed. A failure while locating, deleting or measuring is still
+	 * shown as "0M".
 	 */
 	@Override
 	public void clearCache() {
@@ -103,18 +104,20 @@
 						return FileUtils.getDiskCacheDir(context, null);
 					}
 				})
-				.map(new Function<File, Boolean>() {
+				.map(new Function<File, String>() {
 					@Override
-					public Boolean apply(@NonNull File file) throws Exception {
-						return FileUtils.deleteRecursively(file);
+					public String apply(@NonNull File file) throws Exception {
+						FileUtils.deleteRecursively(file);
+						// Measure what is left instead of assuming the deletion removed everything.
+						return StorageUtils.formatFileSize(FileUtils.getFolderSize(file), false);
 					}
 				})
 				.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<Boolean>() {
+				.subscribe(new Consumer<String>() {
 					@Override
-					public void accept(@NonNull Boolean result) throws Exception {
-						view.showDiskCache("0M");
+					public void accept(@NonNull String size) throws Exception {
+						view.showDiskCache(size);
 						view.dismissLoadingDialog();
 					}
 				}, new Consumer<Throwable>() {
